On the saved collection screen, the only way to delete an item is to long-press its row, pick delete in the popup and then confirm. Nothing on the row hints at this, and clearing out several old items takes many steps. Users should also be able to swipe a row to the left to delete it. A red area with the word 删除 should appear behind the row as it moves, and the existing confirmation must still come first, so a stray swipe loses nothing. The long-press route stays, and the row returns to its place if the user cancels.

Today deletion on this screen starts with a long press. That press stores the row in mCurrentIndex and opens a popup, the popup's delete action arrives in clickToDelete, and clickToDelete puts up the confirmation dialog. So one removal costs a long press, a tap on the popup and a tap on the dialog, and a user who never tries a long press has no sign that deletion exists at all.

The list is a RecyclerView that gets its adapter at the end of initRv, and that method then ends without attaching anything that handles a horizontal drag. A sideways movement on a row therefore has no meaning here. That leaves the gesture free, and swiping left to delete is a habit people probably already have from other message lists.

I want the swipe to be a second entrance to the same deletion, not a second deletion. The dialog and its confirm handler already work from mCurrentIndex, so the swipe only has to store the row there and open the same dialog. The question the user sees, 删除该收藏记录吗?, is then identical whichever gesture leads to it, and there is one place to maintain it.

The swipe could call clickToDelete directly, since the dialog call there takes nothing from its View parameter. I prefer not to, because that method is the popup's callback and a swipe has no popup behind it. Moving the dialog into a small private method, showDeleteDialog, lets clickToDelete keep its signature and its effect while both gestures share the body.

For the gesture itself I use ItemTouchHelper. It belongs to the same RecyclerView library the screen already imports, so no dependency is added. Handling touch events by hand would mean redoing the slop, fling and settle logic that this class provides. Its SimpleCallback takes drag directions and swipe directions, and I pass 0 for the first, so rows cannot be reordered and the helper does not claim a long press for itself.

The main design question is what happens to the row once it has been swiped away. ItemTouchHelper expects the item to be removed at that point, but here nothing is deleted until the user confirms and the server reports success. If I left the row off-screen, a cancelled dialog would leave a blank gap. So onSwiped calls notifyItemChanged for that position straight away, which rebinds the row in its normal place, and then opens the dialog. Cancelling then needs no cleanup from the dialog, and a failed deletion leaves the row where the user expects it.

Take a list of five items and a swipe to the left on the third. Under the present lines the drag does nothing: mCurrentIndex keeps its initial -1 and no dialog appears. Under the new lines onSwiped receives position 2, sets mCurrentIndex to 2, asks the adapter to redraw position 2 and shows the dialog. If the user confirms, the check for -1 passes and the deletion proceeds for that row, just as after a long press on it.

The swipe also needs a visible meaning while it is in progress, or a user who nudges a row sideways learns nothing. In onChildDraw I clip the canvas to the strip the row has uncovered, fill it with red and draw the word 删除 near the right edge. Clipping matters because I do not know whether the row layout has an opaque background. Without it, the red could show through the row's own text.

With numbers, suppose a row spans 0 to 1080 pixels on a device with density 3 and normal font scale. At a dX of -300 the strip runs from 780 to 1080. The padding of 20dp is 60 pixels, so the right-aligned label ends at 1020, and at 16sp its two characters take roughly 96 pixels, which fits inside the strip. At a dX of -100 the strip starts at 980, so only the tail of the label shows, and the rest comes into view as the finger moves on. At a dX of 0 nothing is painted.

Not every position is certain to be a data row. The adapter base class can carry extra views such as headers or footers, and although I expect none here, a swipe on one would store an index that has no item behind it. So getSwipeDirs compares the holder's position with the size of the adapter's data and returns 0 outside it. With five items, position 4 can be swiped, while position 5 and the -1 of a detached holder cannot.

One limit already exists and I leave it alone. mCurrentIndex is a single field, so a new gesture made while an earlier deletion is still waiting for its answer overwrites the stored row. The swipe behaves exactly like the long press in this respect. Changing how a server answer is matched to its row is probably worthwhile, but it affects both gestures and is a separate piece of work.

Both ways of opening the screen should get the gesture. The chat home fragment starts it with no request code, and the chat operation manager starts it with one, when the user has probably come to choose an item. The long press does not tell the two cases apart when it stores its row and opens the popup, so I do not make the swipe do so either. The start methods keep their signatures, and those callers notice nothing beyond the new gesture.

Several comments describe the long press as the only source of the stored row: the summary at the top, the description of mCurrentIndex, and the remark beside the -1 check in the confirm handler. They would all become false, so they need to mention the swipe. The check itself stays right, because -1 still means that no row has been picked by either gesture.

A test should pin down that a completed left swipe shows the dialog and deletes nothing by itself, that the row is back in place once the dialog is cancelled, and that confirming deletes the item that was swiped. It should also check that a swipe to the right does nothing and that a long press still opens the popup. The painting is best judged by eye on a device, with a short row and a tall one, since the label is centred vertically from the row's own bounds.

@@ -4,8 +4,9 @@
  * page. Presenter callbacks fill the adapter, switch the empty-state layout and stop the refresh
  * or load-more animation. A tap opens the detail screen, and passes the request code on when one
  * was given. A RESULT_OK from the detail screen is handed back to this screen's caller. A long
- * press stores the row in mCurrentIndex and shows a popup; its delete action asks for
- * confirmation, then the presenter deletes the item by id, and the row is removed once the server
+ * press stores the row in mCurrentIndex and shows a popup with a delete action; a swipe to the
+ * left stores the row the same way and skips the popup. Both ask for confirmation, then the
+ * presenter deletes the item by id, and the row is removed once the server
  * reports success.
  */
 package com.tortalia.chatmodule.ui.activity.collection;
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,11 +73,17 @@
     private int requestCode = -1;
     private ChatMessageCollectionClickPopWindow chatMessageCollectionClickPopWindow;
     /**
-     * The last long-pressed row, shared by the long-click listener, the delete dialog and
+     * The last long-pressed or swiped row, shared by both gestures, the delete dialog and
      * showDeleteCollection, so the item deleted on the server and the row removed from the list
-     * are the same one. It is -1 until a row is long-pressed.
+     * are the same one. It is -1 until a row is long-pressed or swiped.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Look of the area that a left swipe uncovers behind a row.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFE64340;
+    private static final int SWIPE_LABEL_SIZE_SP = 16;
+    private static final int SWIPE_LABEL_PADDING_DP = 20;
 
     @Override
     protected MessageCollectionPresenter initPresenter() {
@@ -158,6 +170,67 @@
             }
         });
         rv_list.setAdapter(mAdapter);
+        initSwipeToDelete();
+    }
+
+    /**
+     * Lets a swipe to the left open the delete confirmation for that row. The swipe itself never
+     * deletes anything.
+     */
+    private void initSwipeToDelete() {
+        final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SWIPE_LABEL_SIZE_SP, getResources().getDisplayMetrics()));
+        final float labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_LABEL_PADDING_DP, getResources().getDisplayMetrics());
+
+        // 0 drag directions: rows cannot be reordered, and the long press stays with the popup.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only rows that stand for a collection item can be swiped.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                mCurrentIndex = viewHolder.getAdapterPosition();
+                // Brings the row back at once, so a cancelled dialog leaves no gap in the list.
+                mAdapter.notifyItemChanged(mCurrentIndex);
+                showDeleteDialog();
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    View row = viewHolder.itemView;
+                    float baseline = (row.getTop() + row.getBottom()) / 2f
+                            - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                    c.save();
+                    // Paints only the uncovered strip, so nothing shows through the row itself.
+                    c.clipRect(row.getRight() + dX, (float) row.getTop(),
+                            (float) row.getRight(), (float) row.getBottom());
+                    c.drawColor(SWIPE_BACKGROUND_COLOR);
+                    c.drawText("删除", row.getRight() - labelPadding, baseline, labelPaint);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(rv_list);
     }
 
     private void showRightMorePopupWindow(View view) {
@@ -241,13 +314,20 @@
 
     @Override
     public void clickToDelete(View view) {
+        showDeleteDialog();
+    }
+
+    /**
+     * Asks for confirmation before deleting the row at mCurrentIndex.
+     */
+    private void showDeleteDialog() {
         CommonDialog.likeIosCenterDialog(this, "删除该收藏记录吗?"
                 , "删除"
                 , "取消"
                 , new CommonDialog.CustomDialogConfirmClickListener() {
                     @Override
                     public void clickConfirm(String extraParam) {
-                        // Returns when no row has been long-pressed yet.
+                        // Returns when no row has been long-pressed or swiped yet.
                         if(mCurrentIndex == -1){
                             return;
                         }
